On the new-password screen, the submit button and both password fields stay usable while the reset request is running. A user who taps again, perhaps after changing the entries, can start a second reset. The account may then end up with a different password from the one the success message refers to. The entries that are sent can also differ from the ones that were just checked.

One submission should send exactly the validated entries. The form should be locked while the request runs and become usable again if it fails. Messages, validation order and the success flow should stay as they are.

The submit handler in processing checks the two password fields, starts a coroutine with scopeNetLife and posts both entries to newCommonMembers/pub/retrievePassword. Nothing in the handler records that a request is under way. The button is wired through throttleClick, which by its name probably only drops taps that follow each other within a short interval. It is not connected to the request, so once that interval passes during a slow call, another tap runs the whole handler again.

That matters here because the request changes a password. Suppose the user enters "abc12345" in both fields and taps. While the call is pending, the user changes both fields to "xyz98765" and taps again. Under the present lines both taps pass validation and both start a Post. When the first one returns, the handler shows the success toast, opens LoginActivity and finishes the host activity. The second request may already have reached the server, so the stored password can be "xyz98765", or "abc12345" if the server handles them in the other order. The user has seen one success message and cannot tell which password it meant.

There is a second, smaller gap with the same root. The handler reads resPwdOne and resPwdTwo for the checks, and then reads them again inside the configuration block of Post. As far as I know, Post starts its work asynchronously on a background dispatcher and runs that block there, so the second read happens later and on another thread. If the checks see "abc12345" twice and the user deletes one character from the first field before the block runs, the request carries "abc1234" as password and "abc12345" as confirmPassword. The local mismatch check has passed, yet the data sent does not match.

Both problems come from treating the form as live after it has been submitted. I want a submission to be one unit: read the entries once, check those values, send those values, and accept no new submission until the outcome is known. So I read both fields into newPwd and confirmPwd at the top of the handler, and I use these two strings in the emptiness checks, the comparison and the two RSAUtil.encrypt calls. In the second example, the request then carries "abc12345" in both places, whatever happens to the fields afterwards.

For the in-flight state I use a private boolean, submitting, which the handler tests before anything else. Disabling the button alone would be shorter, but I do not want correctness to depend on it. throttleClick lives in shared code, and I have not checked whether it changes the enabled state of its view itself. With the flag, a tap during a request returns immediately even if something re-enables the button. In the first example, the second tap therefore starts no second Post.

I still disable the button and both fields, because the screen should agree with what was sent. With only the flag, the user could type "xyz98765" during the call, see the success message and reasonably assume that the later text was saved. With the fields disabled, they keep showing "abc12345", which is the value in the request. A small helper, setSubmitting, changes the flag and the three views together, so they cannot drift apart.

Making throttleClick wait longer is not an answer, since no fixed interval matches the duration of a network call. Cancelling the earlier request when a new tap arrives is not safe either. Cancellation on the client does not undo a password change that the server has already processed, so the ambiguity would remain.

The unlocking needs care. Only a failed call should make the form usable again. After success the handler still has to open the login screen and finish the activity, and a finally block around the await would re-enable the form just before that, leaving a brief opening for another tap. I therefore catch around the await only, unlock there, and rethrow the same exception. The rethrow keeps the error going to the scope that handles it today, and it keeps the later statements skipped, so UserConfig.userToken is not cleared and the login screen is not opened after a failure.

Cancellation goes through the same catch. If the user leaves while the call is pending, scopeNetLife should cancel it along with the fragment's lifecycle, and the catch then runs when the binding may already have been released. For that reason I collect the three views into a local list, form, when the button is wired, and pass that list to setSubmitting. Setting isEnabled on a detached view is harmless, whereas going through binding at that moment might not be.

One more case is a coroutine that is cancelled before its body begins, because then the catch never runs and the flag would stay true. If the same fragment instance later builds a new view, its submit button would look normal and do nothing. processing therefore sets submitting to false before it wires the button. I do not touch the enabled state there, since a freshly inflated form has the state its layout gives it.

The rest of the behaviour should not move. The checks keep their order and their toast texts, and a failed check returns before the form is locked, so the user can correct the entry at once. Comparing two strings with != gives the same answer as contentEquals did. The path, the JSON keys, the encryption and the interceptor assignment all stay the same. FindPwdOneFragment creates this fragment through newInstance and passes "phone" as an argument, and neither of those is affected.

A test should hold the response back, submit matching entries, attempt a second submission and expect exactly one request. It should also confirm that both fields and the button are disabled while the response is pending. A failing response should leave all three enabled, keep the token, and let the next tap send a new request. An empty or mismatched entry should send nothing and leave the form enabled. A successful response should clear the token and open the login screen once, without the form becoming enabled in between.

@@ -3,10 +3,12 @@
  * a new password twice and posts it to the server. init styles the status bar and title and wires
  * the back button. processing wires the submit button. That button validates the input locally,
  * RSA-encrypts both entries, then clears the stored token and opens the login screen once the
- * request succeeds.
+ * request succeeds. While the request runs the form is locked and further taps are ignored, so one
+ * submission sends exactly the entries that were validated.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
+import android.view.View
 import cn.melvirio.medicine.business.databinding.FragmentFindPwdTwoBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import cn.melvirio.medicine.business.ui.LoginActivity
@@ -43,6 +45,12 @@
      */
     private val phone: String by bundle("phone", "")
 
+    /**
+     * True from the moment validated entries are submitted until that request fails. It stays true
+     * after a success, because the screen is closed then.
+     */
+    private var submitting = false
+
     override fun init() {
         ImmersionBar.with(this)
             .titleBar(binding.include.toolbar,true)
@@ -66,36 +74,53 @@
     }
 
     override fun processing() {
+        // A request cancelled before it started never resets the flag, so a new view does it.
+        submitting = false
+        // Collected up front, so that unlocking after a late failure does not need the binding.
+        val form = listOf<View>(binding.resPwdOne, binding.resPwdTwo, binding.safePwdComplete)
 
         // 完成
         binding.safePwdComplete.throttleClick {
+            if (submitting) {
+                return@throttleClick
+            }
+            // Read once, so that the values checked here are the values sent below.
+            val newPwd = binding.resPwdOne.text.toString()
+            val confirmPwd = binding.resPwdTwo.text.toString()
             // Checks run in order (first field empty, second empty, mismatch); the first that
             // fails shows a toast and ends the click.
-            if (binding.resPwdOne.text.toString().isEmpty()) {
+            if (newPwd.isEmpty()) {
                 Toaster.show("请输入新密码")
                 return@throttleClick
             }
-            if (binding.resPwdTwo.text.toString().isEmpty()) {
+            if (confirmPwd.isEmpty()) {
                 Toaster.show("请再次输入新密码")
                 return@throttleClick
             }
-            if (!binding.resPwdOne.text.toString().contentEquals(binding.resPwdTwo.text.toString())) {
+            if (newPwd != confirmPwd) {
                 Toaster.show("两次密码不一致")
                 return@throttleClick
             }
-            // If await throws, the lines after it are skipped, so the token stays set and the user
-            // stays on this screen.
+            setSubmitting(form, true)
+            // If await throws, the form is unlocked for another try and the lines after the catch
+            // are skipped, so the token stays set and the user stays on this screen.
             scopeNetLife {
-                Post<NullModel>("newCommonMembers/pub/retrievePassword") {
-                    // This sets the global request interceptor, so it also applies to later
-                    // requests elsewhere.
-                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    json(
-                        "phone" to phone,
-                        "password" to RSAUtil.encrypt(binding.resPwdOne.text.toString()),
-                        "confirmPassword" to RSAUtil.encrypt(binding.resPwdTwo.text.toString())
-                    )
-                }.await()
+                try {
+                    Post<NullModel>("newCommonMembers/pub/retrievePassword") {
+                        // This sets the global request interceptor, so it also applies to later
+                        // requests elsewhere.
+                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                        json(
+                            "phone" to phone,
+                            "password" to RSAUtil.encrypt(newPwd),
+                            "confirmPassword" to RSAUtil.encrypt(confirmPwd)
+                        )
+                    }.await()
+                } catch (e: Throwable) {
+                    setSubmitting(form, false)
+                    // Rethrown so that the scope still handles the error.
+                    throw e
+                }
                 //现将用户的token清空
                 UserConfig.userToken = ""
                 Toaster.show("密码修改成功，请重新登录!")
@@ -106,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Records whether a request is running and locks or unlocks the views of the form to match, so
+     * that the fields keep showing the entries that were sent.
+     */
+    private fun setSubmitting(form: List<View>, running: Boolean) {
+        submitting = running
+        form.forEach { it.isEnabled = !running }
+    }
 }
